The line label in the widget rows takes its background from the line's own colour, but nothing adapts its text colour to that background. On a pale line colour such as yellow, light text becomes hard to read, and dark text has the same problem on a dark blue. We want the label text to stay legible on any line colour. A label without a coloured background should use the normal widget text colour. Other row contents and the binder's public calls should stay as they are.

In bindJourney the label gets its text, then a background through setInt with "setBackgroundColor" and line?.color ?: 0, then a text size. None of those calls touches the text colour, so the label keeps whatever the layout gives it, which is probably one fixed colour for all lines. The background varies with the data while the foreground does not, so some lines are bound to come out badly.

Two example colours show the gap. For a yellow 0xFFFFCC00 the relative luminance is about 0.64, so white text has a contrast of about 1.5 to 1 while black has about 13.9. For a dark blue 0xFF003399 the luminance is about 0.05, which gives white about 10.9 and black about 1.9. Under the present lines both labels get the same text colour, so one of them is poor whichever colour the layout uses. Under the new lines the yellow label gets black text and the blue one gets white.

The line object already carries a colour, a label and a size resource, so a text colour per line would be another option. That would mean maintaining a second value for every line, and any line that lacked one would still be unreadable. Deriving the text colour from the background needs no new data and works for colours nobody has thought of yet. I compute the luminance by hand from the red, green and blue channels, because the platform's Color.luminance only exists from API 24 and I would have to check the app's minimum version before relying on it.

Simply taking whichever of black and white has the higher contrast is tempting, but it puts black on strong reds: pure red has a luminance of 0.2126, where black scores about 5.3 and white about 4.0. White on red is what people expect from a line badge, and it is legible. So I prefer white as long as it reaches 3 to 1, the WCAG minimum for large text, and switch to black below that. White drops under 3 only when the luminance exceeds 0.3, and there black already has at least 7, so the chosen colour never falls below 3 to 1. For small labels that is a compromise, not a strict guarantee of the higher WCAG level.

A missing line gives background 0, which is fully transparent. Its channels read as black, so the contrast rule alone would pick white, although the text really sits on the widget's own background. That case therefore has to be tested first, and it uses p83_text. A partly transparent colour is judged by its channels as if it were opaque, because the binder has no way to know what lies behind it.

The text colour has to be set on every bind, not only when a line has a colour. Collection widgets can reapply a row's RemoteViews to a view that showed another row before, and a black label from a yellow line would otherwise carry over. For the same reason I route bindEmpty through the same helper, with an empty text and background 0, so that the label is always written as a whole. bindNoJourney gets this through its call to bindEmpty. The public signatures do not change, so the three widget factories that call the binder need no adjustment.

A test should pin down the choice for yellow, dark blue, pure red and plain white, where white text would have a contrast of 1 and black must win. It should also cover a journey without a line, which must get p83_text, and a row that is bound with a yellow line and then with a blue one, which must end up with white text.

@@ -1,6 +1,7 @@
 package app.widget2
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -14,6 +15,11 @@
 object StationViewBinder {
 
     /**
+     * White label text is kept down to this contrast ratio (the WCAG minimum for large text).
+     */
+    private const val MIN_WHITE_CONTRAST = 3.0
+
+    /**
      * fetchedAt is when the row's data was loaded; the relative time counts from it, or from now
      * when it is null.
      */
@@ -22,8 +28,7 @@
         val stop = j.stop
         rv.setViewVisibility(R.id.line_icon, View.VISIBLE)
         rv.setImageViewResource(R.id.line_icon, line?.iconResId ?: R.drawable.generic_bus)
-        rv.setTextViewText(R.id.line_label, line?.label ?: line?.name ?: "")
-        rv.setInt(R.id.line_label, "setBackgroundColor", line?.color ?: 0)
+        bindLineLabel(rv, line?.label ?: line?.name ?: "", line?.color ?: 0, ctx)
         rv.setTextViewTextSize(R.id.line_label, TypedValue.COMPLEX_UNIT_PX,
             ctx.resources.getDimension(line?.sizeResId ?: R.dimen.large_size))
         rv.setTextViewText(R.id.destination, stop?.destination ?: "")
@@ -43,8 +48,7 @@
      */
     fun bindEmpty(rv: RemoteViews, ctx: Context) {
         rv.setViewVisibility(R.id.line_icon, View.INVISIBLE)
-        rv.setTextViewText(R.id.line_label, "")
-        rv.setInt(R.id.line_label, "setBackgroundColor", 0)
+        bindLineLabel(rv, "", 0, ctx)
         rv.setTextViewText(R.id.destination, "")
         rv.setTextViewText(R.id.departure_time, "")
         rv.setTextViewText(R.id.platform_label, "")
@@ -57,4 +61,35 @@
         bindEmpty(rv, ctx)
         rv.setTextViewText(R.id.destination, ctx.getString(R.string.no_departures))
     }
+
+    /**
+     * Fills the line label. The text colour is always set, since the view may have shown another
+     * line before; on a fully transparent background it is the normal widget text colour.
+     */
+    private fun bindLineLabel(rv: RemoteViews, text: CharSequence, background: Int, ctx: Context) {
+        rv.setTextViewText(R.id.line_label, text)
+        rv.setInt(R.id.line_label, "setBackgroundColor", background)
+        rv.setTextColor(R.id.line_label,
+            if (Color.alpha(background) == 0) ctx.resources.getColor(R.color.p83_text)
+            else readableTextColor(background))
+    }
+
+    /**
+     * White where it is legible on the background, otherwise black.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
 }
